Popups snap on and off the screen. show attaches the full-size content in one frame, and dismiss drops it from the host in the same call. That looks abrupt next to the rest of the UI. Popups should fade in when shown and fade out when dismissed. Each popup should be able to turn this off or change its length. Dismissing has to stay safe while the fade runs:
- the close command still goes out exactly once and at once;
- no further commands or taps get through;
- a popup whose host loses it mid-fade still finishes its cleanup.

Today show calls hideKeyboard, swaps in a fresh content view from getContentView, makes it clickable, wires the tap-to-cancel listener when cancellable, adds it full-size and registers the overlay with host.addPopupView. dismiss, guarded by the dismissed flag, does five things in order: it sends the close command, sets dismissed, calls host.dismissPopupView, nulls host and uiCommandListener, and hands contentView to the GarbageCollector. None of this involves time, so the overlay appears and disappears between two frames. Nothing in the class gives a subclass a hook to soften that, because the moment the host drops the view is hard-wired into dismiss.

The fade itself is cheap. On show I set the content's alpha to 0 and run contentView.animate() to 1 over a duration. The real work is in dismiss. The view has to stay with the host while it fades, so host.dismissPopupView and the release of the content must move into a callback that runs when the fade ends. I pull that tail of today's dismiss out into its own method, completeDismiss, with exactly today's order: host drop, host to null, listener to null, content to the garbage collector. dismiss then calls it either directly or from the fade-out's end action.

I considered keeping dismiss synchronous and animating a snapshot, or letting the host own the animation. The host only offers getActivity, addPopupView and dismissPopupView, and the popup is the class that owns contentView and already knows when it is dismissed. Animating inside the popup keeps PopupManager untouched. ViewPropertyAnimator's withEndAction also fits the once-only requirement well: the end action runs only when the animation finishes normally, not when it is cancelled. So cancelling is a clean way to take over the pending completion.

Deferring the host drop opens a window in which the popup is dismissed but still on screen. Three things must not leak through that window.

First, commands. Today uiCommandListener is null the moment dismiss returns, so anything a subclass sends afterwards is dropped. AlertDialogView and EditDialogView call dismiss from their click handlers, and a second button press during the fade would otherwise reach the listener. So in the animated path I clear uiCommandListener right after sendCloseCommand, before starting the fade. The existing comment, that the close command goes out before the listener is cleared, stays true.

Second, taps. The content is clickable and has children with their own click listeners. During the fade-out I want every touch swallowed, so neither the content nor the views behind the overlay react. Overriding onInterceptTouchEvent and onTouchEvent on the overlay to return true while a dismissal is pending does that. When nothing is pending, both defer to super, so ordinary touch handling is unchanged. The tap-to-cancel listener would only have called dismiss again, which is already a no-op, but swallowing it is cleaner.

Third, a pending state that never resolves. If the host removes the overlay while it is still fading, for instance when the activity goes away, I do not want the cleanup to hang on an animation of a detached view. onDetachedFromWindow therefore finishes any pending dismissal at once. That path and show share one helper, endPendingDismiss. It clears the pending flag, cancels the animator so the end action cannot also fire, and runs completeDismiss.

Re-entrancy matters here. completeDismiss calls host.dismissPopupView, which probably removes the overlay and so triggers onDetachedFromWindow synchronously. Because the pending flag is cleared before completeDismiss runs, in both the end action and the helper, the nested call finds nothing pending and does nothing. That makes completeDismiss run exactly once per dismiss on every path.

show during a fade-out is the remaining edge case. show sets dismissed back to false and removes contentView. If the old end action were still queued, it would later drop the newly shown popup from the host. So show first ends any pending dismissal. That leaves the popup in exactly the state an unanimated dismiss leaves it in today, with host null. show after dismiss was never supported, and the existing note that host must be non-null there still holds. I only extend that comment to say host is nulled once the view is dropped. A subclass that re-shows after dismiss behaves as it does today, no better and no worse.

I only animate the fade-out when it makes sense: animated is set, contentView is non-null, and contentView has a window token. A popup that was never attached, or is already detached, takes the immediate path, with the same sequence dismiss runs today.

Configuration is a protected animated flag and animationDuration, both read at the time show or dismiss runs. A public constant gives the 150 millisecond default, and isAnimated, setAnimated and setAnimationDuration sit next to setCancellable. LoadingPopup, or any caller that needs the old timing, can call setAnimated(false). Existing subclasses need no changes: getContentView, hideKeyboard and handleBackgroundCancel keep their signatures and meaning. The class header comment describes dismiss as dropping the view at once, so I rewrite it to describe both paths.

Here is a concrete run: an AlertDialogView shown in an attached window with defaults, whose OK button calls dismiss. Under the present lines, the close command reaches the listener, host.dismissPopupView runs, and host, listener and content are released before dismiss returns. Under the new lines, the close command still reaches the listener first, the listener is cleared, and dismiss returns with host still set and the content fading. About 150 milliseconds later the end action runs completeDismiss, which calls host.dismissPopupView and releases host and content. A tap on Cancel 50 milliseconds after OK is swallowed by the overlay and sends nothing. With setAnimated(false), the same press produces exactly today's sequence.

A second run: a popup starts fading out and its host removes it after 80 milliseconds. onDetachedFromWindow sees the pending flag, cancels the animator and calls completeDismiss. host.dismissPopupView is still called once, the content goes to the garbage collector, and the end action never fires.

Tests should pin down several things. The close command is sent once and before any delay. Commands sent after dismiss are dropped on both paths. host.dismissPopupView is called exactly once, whether the fade completes, the view detaches mid-fade, or show is called mid-fade. Touches during the pending window are consumed and reach no child. With animations disabled, or with no window token, the ordering matches the current implementation.

@@ -1,14 +1,17 @@
 /*
  * Base overlay whose subclass supplies the content through getContentView. show hides the soft
  * keyboard, adds that content full-size and registers the view with its PopupHost. dismiss works
- * once per show: it sends the close command, asks the host to drop the view, then releases host,
- * listener and content. When cancellable, a tap on the content itself goes through
+ * once per show: it sends the close command and, unless animated, at once asks the host to drop the
+ * view and releases host, listener and content. An animated popup fades its content in on show and
+ * out on dismiss; it stops commands at once, swallows taps during the fade-out and drops the view
+ * when the fade ends. When cancellable, a tap on the content itself goes through
  * handleBackgroundCancel, which subclasses can override.
  */
 package com.qualavik.mylittlepet.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 import com.qualavik.mylittlepet.settings.ViewUtils;
 
 abstract public class PopupView extends FrameLayout {
+
+    /**
+     * Default length in milliseconds of the fade-in on show and the fade-out on dismiss.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
 
     protected PopupHost host;
     protected UICommandListener uiCommandListener;
@@ -34,6 +42,16 @@
      * Passed as the int argument of the close command.
      */
     protected int commandArg;
+    /**
+     * When true, show fades the content in and dismiss fades it out before the host drops the
+     * view. Read each time show or dismiss runs.
+     */
+    protected boolean animated = true;
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * True between a dismiss that started the fade-out and the moment the host drops the view.
+     */
+    protected boolean dismissPending;
 
     public PopupView(Context context, PopupHost host) {
         super(context);
@@ -78,6 +96,9 @@
     }
 
     public void show() {
+        // A show during the fade-out first finishes that dismissal, leaving the same state an
+        // unanimated dismiss leaves.
+        endPendingDismiss();
         hideKeyboard();
 
         dismissed = false;
@@ -100,7 +121,11 @@
             });
         }
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // host must be non-null here; dismiss sets it to null.
+        if ( animated ) {
+            contentView.setAlpha(0f);
+            contentView.animate().alpha(1f).setDuration(animationDuration).start();
+        }
+        // host must be non-null here; dismiss sets it to null once the view is dropped.
         host.addPopupView(this);
     }
 
@@ -110,6 +135,21 @@
 
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Sets the length in milliseconds of both fades; takes effect on the next show or dismiss.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     protected void sendCloseCommand() {
@@ -126,13 +166,50 @@
             sendCloseCommand();
             dismissed = true;
 
-            host.dismissPopupView(this);
-            host = null;
-            uiCommandListener = null;
+            if ( animated && contentView != null && contentView.getWindowToken() != null ) {
+                // Commands stop at once; the host drops the view when the fade-out ends.
+                uiCommandListener = null;
+                dismissPending = true;
+                contentView.animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( dismissPending ) {
+                            dismissPending = false;
+                            completeDismiss();
+                        }
+                    }
+                }).start();
+            } else {
+                completeDismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops the view from the host and releases host, listener and content. Runs once per dismiss,
+     * either at once or when the fade-out ends.
+     */
+    protected void completeDismiss() {
+        host.dismissPopupView(this);
+        host = null;
+        uiCommandListener = null;
+        if ( contentView != null ) {
+            GarbageCollector.getInstance().addGarbageView(contentView);
+            contentView = null;
+        }
+    }
+
+    /**
+     * Finishes a dismissal whose fade-out is still running, without waiting for the fade.
+     */
+    protected void endPendingDismiss() {
+        if ( dismissPending ) {
+            dismissPending = false;
             if ( contentView != null ) {
-                GarbageCollector.getInstance().addGarbageView(contentView);
-                contentView = null;
+                // Cancelling keeps the end action from running completeDismiss a second time.
+                contentView.animate().cancel();
             }
+            completeDismiss();
         }
     }
 
@@ -140,4 +217,22 @@
         dismiss();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While fading out, taps reach neither the content nor the views behind the overlay.
+        return dismissPending || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return dismissPending || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is removed before the fade-out ends, finish the dismissal now.
+        endPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
 }
